While trying out colors in the color dialog, the only color a user can get back to is the one the dialog started with. A promising candidate found on the way is lost with the next change and has to be mixed again by hand. Let the user set aside up to eight candidates, see them in the dialog, and bring any of them back with one click, without closing the dialog. A ninth replaces the oldest, a repeat is not stored twice, and candidates survive a change of the controlled color. The dialog may grow slightly taller. OK, Cancel and reset behave as before.

The dialog holds exactly one color that it can return to. The reset method writes m_picker.getDefColor() into m_color and announces it, and Cancel runs the same method. Anything the user mixes in between exists only as the present value of m_color, so the next move in the picker overwrites it.

Take a color that starts as (255,0,0). The user mixes (0,128,0), finds it acceptable, then tries (0,0,255) and prefers the green after all. Under the present lines reset gives (255,0,0), and the green has to be found again by hand. With a place to keep candidates, the green is kept when it is found, the blue is tried, and one press on the green field puts (0,128,0) back into the color.

The obvious alternative is an automatic history or an undo. I decide against it because I don't know how often the picker reports a change; it probably does so while a slider is still moving. A history fed from those events would fill with dozens of nearly equal colors and push out the useful ones, unless I add timing or distance rules. Letting the user say which color matters needs no such rule, and a press on a button is cheap.

Another option is to let the user move the default, so that reset returns to the last good candidate. That would change what Cancel means, since Cancel goes through the same reset and is expected to undo everything done in the dialog. The candidates therefore get storage of their own, and the picker's default color isn't touched by them.

The storage is a plain array of eight Color entries and a count. Kept colors sit at the front in the order they were kept, so the index of a field on screen is the index in the array. Color objects are immutable, so holding the references that m_color hands out is safe; a later change of m_color can't alter a candidate that has already been kept.

Keeping a color first looks for an equal one and does nothing if it finds it. Without that check, pressing Keep twice on the same green would waste a field. When all eight are in use, the entries move down by one and the first is dropped. With eight kept colors a ninth leaves the count at eight, the former second color in field zero, and the new one in the last field.

The Keep button needs care because of what actionPerformed does in this dialog. It sets m_parent to null for whatever source it is given and then hands over to the superclass. That suits buttons that finish the work, but the dialog must stay attached while candidates are being collected. Routing Keep through it would call for an early return in the middle of that method, so I give the button a small listener of its own. The comment in actionPerformed speaks of every button, which would no longer be accurate, so it is narrowed to the bottom buttons.

Bringing a candidate back has to reach both sides. The picker must show it, otherwise the next small move would start from the old mixture, so m_picker.setColor comes first. Then m_color gets the value and is updated with itself as the event, just as reset does it, so whoever listens to the color hears of the change in the familiar way. If setting the picker should itself report back to the dialog, that probably just writes the same color once more, which is harmless.

The candidates are drawn on a single canvas rather than on eight components. One canvas with one mouse listener keeps the painting and the lookup in agreement, because both take the field width from the same method. Empty fields are drawn as gray frames, so the user can see how much room is left before the oldest candidate goes.

The lookup divides the mouse position by the field width. With a strip 160 pixels wide each field is 20 wide, so a press at x = 25 gives index 1. If only one color is kept, 1 is not below the count and nothing happens. At a width of 163 the fields are still 20 wide and a press at x = 161 gives index 8, which is never below a count of at most eight, so the leftover pixels are safe. The width is held at one or more, so a strip squeezed to nothing can't cause a division by zero.

The dialog computes its size from the picker and adds a fixed 90 for the rest. A new row would have to squeeze into that, so I reserve another 35 for it. The existing code divides the picker's preferred size by the monitor scale before calling setSize, so setSize probably works in unscaled units and the added 35 belongs there unscaled. The canvas, on the other hand, reports its preferred size in real pixels and so multiplies by the scale. Whether 35 is comfortable with the button's font on every platform still has to be checked by eye.

When setParent hands the dialog another PdColor, I leave the candidates alone. They are plain colors with no tie to the object they were taken from, and carrying one over is a handy way to give two colors the same value. A short comment in setParent says that this is intended. The model panel creates separate dialogs for its vertex, edge and face colors, and since the array belongs to the instance, those dialogs don't share candidates.

For existing callers nothing has to change. The constructor still takes a PdColor, and the code that creates these dialogs passes just that. The bottom buttons are still requested with the same argument and follow the new row. Cancel still returns to the picker's default color, even if the color in use at that moment came from a kept field, because bringing a candidate back never sets that default.

A test should pin down the storage and the recall, which can be driven without a mouse. Keeping the same color twice must leave a count of one; keeping nine different colors must leave eight with the first one gone and the ninth last. After keeping green and changing m_color to blue, applying the kept entry must leave green in both m_color and the picker, and a reset afterwards must still give the starting color. Pressing Keep must leave m_parent set, as that is the mistake most easily made here later on.

@@ -1,7 +1,16 @@
 package jv.number;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import jv.object.PsConfig;
@@ -12,7 +21,8 @@
 //--------------------------------------------------------------------------
 /**
  * Non-modal dialog to change color representing the red, green and blue
- * intensities of a PdColor.
+ * intensities of a PdColor. Candidate colors can be kept in a strip below the
+ * color picker and brought back by pressing on them.
  *
  * @see	PdColor
  */
@@ -29,6 +39,27 @@
   * Components to choose a color as (red, green, blue) triple.
   */
   protected	PuColorPicker m_picker;
+
+  /**
+   * Maximal number of colors kept at the same time.
+   */
+  protected static final int NUM_KEPT = 8;
+
+  /**
+   * Height reserved in the dialog for the row with the kept colors.
+   */
+  protected static final int KEPT_HEIGHT = 35;
+
+  /**
+   * Kept colors, oldest first. Only the first m_numKept entries are used.
+   */
+  protected Color[] m_kept = new Color[NUM_KEPT];
+  protected int m_numKept = 0;
+
+  /**
+   * Component showing the kept colors.
+   */
+  protected Canvas m_keptStrip;
 
 
 //	METHODS
@@ -50,8 +81,10 @@
 	else m_picker = new PuColorPicker(null);
 	m_picker.setParent(this);
 	Dimension size = m_picker.getPreferredSize();
-	this.setSize(size.width/PsConfig.getMonitorScale(), size.height/PsConfig.getMonitorScale()+90);
+	this.setSize(size.width/PsConfig.getMonitorScale(),
+		size.height/PsConfig.getMonitorScale()+90+KEPT_HEIGHT);
 	this.add(m_picker);
+	this.add(this.getKeptPanel());
 	this.add(this.getBottomButtons(5));
 	// Only the exact class initializes here; subclasses call init() themselves.
 	if(this.getClass() == PdColor_Dialog.class)
@@ -85,6 +118,7 @@
 	public void setParent(PsUpdateIf object) {
 		super.setParent(object);
 		// The parent must be a PdColor. The picker is reinitialized to the new color.
+		// The kept colors stay, so a color can be carried over from one PdColor to another.
 		m_color = (PdColor)object;
 		this.init();
 	}
@@ -121,6 +155,89 @@
   }
 
   /**
+   * Create the row with the button to keep the current color and the strip of kept colors.
+   */
+  protected Panel getKeptPanel() {
+	Button bKeep = new Button("Keep");
+	// The button has its own listener, because actionPerformed() of this dialog detaches the parent.
+	bKeep.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			keepColor(m_color.getColor());
+		}
+	});
+	m_keptStrip = new Canvas() {
+		public Dimension getPreferredSize() {
+			int size = 20*PsConfig.getMonitorScale();
+			return new Dimension(NUM_KEPT*size, size);
+		}
+		public void paint(Graphics g) {
+			paintKept(g);
+		}
+	};
+	m_keptStrip.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent event) {
+			int ind = event.getX()/getKeptWidth();
+			if (ind < m_numKept)
+				applyColor(m_kept[ind]);
+		}
+	});
+	Panel panel = new Panel(new BorderLayout(5, 0));
+	panel.add(bKeep, BorderLayout.WEST);
+	panel.add(m_keptStrip, BorderLayout.CENTER);
+	return panel;
+  }
+
+  /**
+   * Width of a single field in the strip of kept colors, at least 1.
+   */
+  protected int getKeptWidth() {
+	return Math.max(1, m_keptStrip.getSize().width/NUM_KEPT);
+  }
+
+  /**
+   * Draw all fields of the strip, unused fields are drawn as empty frames.
+   */
+  protected void paintKept(Graphics g) {
+	int width = getKeptWidth();
+	int height = m_keptStrip.getSize().height;
+	for (int i=0; i<NUM_KEPT; i++) {
+		if (i < m_numKept) {
+			g.setColor(m_kept[i]);
+			g.fillRect(i*width, 0, width-3, height-1);
+		}
+		g.setColor(Color.gray);
+		g.drawRect(i*width, 0, width-3, height-1);
+	}
+  }
+
+  /**
+   * Keep a color for later use. A color which is already kept is not stored again,
+   * and the oldest color is dropped if all fields are in use.
+   */
+  protected void keepColor(Color color) {
+	for (int i=0; i<m_numKept; i++) {
+		if (m_kept[i].equals(color))
+			return;
+	}
+	if (m_numKept == NUM_KEPT) {
+		System.arraycopy(m_kept, 1, m_kept, 0, NUM_KEPT-1);
+		m_numKept--;
+	}
+	m_kept[m_numKept++] = color;
+	m_keptStrip.repaint();
+  }
+
+  /**
+   * Show a color in the picker and assign it to the controlled color.
+   * The default color used by reset() does not change.
+   */
+  protected void applyColor(Color color) {
+	m_picker.setColor(color);
+	m_color.setColor(color);
+	m_color.update(m_color);
+  }
+
+  /**
    * Handle all action events.
    * Notify all program parts interested in this event including this class.
    *
@@ -129,8 +246,8 @@
   public void actionPerformed(ActionEvent event) {
 	// Restore the color on cancel, then perform the default dialog action.
 	Object source = event.getSource();
-	// Cancel first restores the default color; every button then detaches the parent before the
-	// default action runs.
+	// Cancel first restores the default color; every bottom button then detaches the parent before
+	// the default action runs. The button to keep a color does not get here.
 	if(source == m_bCancel)
 		this.reset();
 	m_parent = null;
